The view model can only cancel its jobs all at once, when it is cleared. A screen that is done with the jobs under one key, while work under other keys must go on, has no supported way to stop just those, and they stay active until the whole model goes away. Let callers cancel everything held under a single key, with the same treatment each job gets on clearing, and tell them whether that key held anything. Jobs cancelled this way must not be released again on clearing. Clearing must otherwise behave as it does today.

The steps that stop a job sit inline in the slot loop of onCleared. For each occupied slot the loop takes the EntryList, cancels and drops the cancellable of every JobEntry, then sets cancelled to true and active to false on the JobHandle and releases it. Nothing there can be reached for one key alone. The map is keyed by int, so the grouping a caller needs already exists, but the only way to use the cancelling code is to clear the whole model.

Since jobs is a public field, a caller could fetch a list and repeat those steps itself. That would spread the order of cancelling, flagging and releasing over other classes, and each copy would have to remember to take the list out of the map. I want the class that owns the teardown to offer it per key, so I add cancelJobs(int key), which returns a boolean.

The per-entry work moves unchanged into a private static helper, cancelEntries, used by both onCleared and cancelJobs. One body means the two paths cannot drift apart. I keep the direct walk over the backing arrays in onCleared rather than rewriting it as a series of cancelJobs calls: the walk does not change the map, and removing lists while scanning it would alter what is left behind after clearing, which nobody asks for.

Take a map with two entries under key 3 and one entry under key 7. With the present lines the only outcome is that onCleared cancels and releases all three. With the new lines cancelJobs(3) cancels and releases the two entries, takes the list out and returns true, while the job under 7 is untouched. A later onCleared then reaches only the single entry under 7. On the same map cancelJobs(5) finds nothing, changes nothing and returns false.

The removal comes before the cancelling on purpose. If the list stayed in the map, onCleared would meet the same entries again. Their cancellable would already be null and be skipped, but release() would run a second time on each job, and I do not want to assume that it tolerates that. Removing first also means that a cancel callback which looks at the map no longer finds the key. The result reports whether a list was held, so a key with an empty list still gives true.

The new method does bring one new situation into the walk. A cancel callback that runs during onCleared could call cancelJobs for a key whose slot lies later in the group being scanned. The loop works from its own copy of the metadata in slots, so it would still treat that slot as full, while the map has already emptied the value there. Reading entries.content would then throw. I therefore let the walk skip a null list; the jobs in it have been dealt with by the call that took it out. A callback that cancels the very key being walked would still have its entries handled twice, which I accept as a misuse.

Some things rest on code elsewhere. Whoever adds jobs probably looks the list up by key and creates it when it is absent, in which case adding under a cancelled key simply starts afresh. Code that holds on to an EntryList across cancelJobs would add to a list that the map no longer knows, so that should be checked before the method is put to use. Calling cancelJobs after onCleared also makes little sense, because the walk leaves the lists in the map and their jobs would be released again.

A test should fill two keys, cancel one, and check that its jobs are cancelled, inactive and released once, that the other key's job is still active, and that the result is true. It should then clear the model and check that the first key's jobs are not released again while the remaining one is. An unknown key should give false and leave the map alone. A last case should have a cancellable that calls cancelJobs for another key during onCleared, and check that clearing finishes with every job released once.

@@ -2,7 +2,8 @@
  * View model that, when cleared, cancels the jobs held in its int-keyed map of entry lists by
  * walking the map's backing arrays directly. For each occupied slot it takes the entry list at the
  * same index in values. For each entry it cancels and drops the cancellable, then marks the held
- * job cancelled and inactive and releases it.
+ * job cancelled and inactive and releases it. cancelJobs gives the list of a single key the same
+ * treatment ahead of that, and takes the list out of the map.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public CancellableViewModel() {
         IntObjectMap createJobSet = Defaults.EMPTY_JOBS;
         this.jobs = new MutableIntObjectMap();
+    }
+
+    // Cancels the jobs held under one key and leaves those of the other keys running. Returns
+    // whether a list was held under that key.
+    public final boolean cancelJobs(int key) {
+        // Taken out first, so that onCleared does not release the same jobs a second time.
+        EntryList entries = (EntryList) this.jobs.remove(key);
+        if (entries == null) {
+            return false;
+        }
+        cancelEntries(entries);
+        return true;
     }
 
     @Override
@@ -43,19 +56,10 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             EntryList entries = (EntryList) values[index];
-                            Object[] content = entries.content;
-                            int size = entries.size;
-                            for (int k = 0; k < size; k++) {
-                                JobEntry next = (JobEntry) content[k];
-                                Cancellable cancellable = next.cancellable;
-                                if (cancellable != null) {
-                                    cancellable.cancel();
-                                }
-                                next.cancellable = null;
-                                JobHandle job = (JobHandle) next.holder.target;
-                                job.cancelled = true;
-                                job.active = false;
-                                job.release();
+                            // Null when a cancel callback has taken this list out through
+                            // cancelJobs since the group's metadata was read.
+                            if (entries != null) {
+                                cancelEntries(entries);
                             }
                         }
                         slots >>= 8;
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    // Cancels and drops each entry's cancellable, then marks its job cancelled and inactive and
+    // releases it.
+    private static void cancelEntries(EntryList entries) {
+        Object[] content = entries.content;
+        int size = entries.size;
+        for (int k = 0; k < size; k++) {
+            JobEntry next = (JobEntry) content[k];
+            Cancellable cancellable = next.cancellable;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            next.cancellable = null;
+            JobHandle job = (JobHandle) next.holder.target;
+            job.cancelled = true;
+            job.active = false;
+            job.release();
+        }
+    }
 }
